Setting an item click listener on the bottom sheet once its list is on screen does nothing: taps still go to the earlier listener, or nowhere if there was none. An owner that attaches or replaces its listener late gets no sign of this. The most recently set listener, including none, should always receive taps, whenever it is set. Callers that set it up front must see no difference.

The sheet keeps the caller's listener in mOnItemClickListener, and setOnItemClickListener only writes that field. The field is read in a single place, in onCreateView, where its current value is handed to the ListView. From then on the ListView holds its own reference, so a later call changes the field and leaves the widget alone. The comments describe this as a rule for callers, but the setter is public, accepts the call and gives no hint that it is wasted.

Take two listeners, A and B. A is set before the view exists, the sheet appears, then B is set. Under the present lines the field holds B while the list still holds A, so tapping the first row calls A. With the new lines the same call also passes B to the live list, and the tap reaches B. If nothing is set before the view is built and B arrives afterwards, taps go nowhere today and reach B afterwards. That second case matters when Android recreates the fragment itself: the listener is not part of the arguments, so the owner has to attach it again, possibly after the view is back.

I keep the list in a field, mSheetList, and let the setter forward to it when it is there. The alternative is to give the list a small permanent listener that looks up mOnItemClickListener on each tap. That also works, but the ListView would then always have a listener, and a tap with none set would count as a handled click, with its click sound. Forwarding the real value, null included, keeps a sheet without a listener behaving as it does now, and lets a caller detach one by passing null.

The view can go away while the fragment object lives on, for instance on the back stack, so I clear mSheetList in onDestroyView. Otherwise the fragment would hold a dead view and the setter would talk to it. A listener set in that gap is still stored in mOnItemClickListener, and the next onCreateView picks it up. The null check in the setter therefore covers both the time before the first view and the time between two views. The photo-option screens that use this sheet set their listener straight after constructing it, so for them the setter only stores the value, as before. The comments that tell callers to set it early become false and need rewording.

A test should show the sheet with A, set B and click a row, expecting only B to be called. It should also set a listener on a sheet that started without one, pass null and expect no call, and set a listener after the view is destroyed, then check that the recreated list uses it. The plain order, listener first and view second, deserves a case too, since that is the path callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet inside a ClosableSlidingLayout, holding a list of GenericObject options and
  * an optional title. The items and the title are read from the arguments under "items_key" and
- * "title_key" in onCreate. The click listener reaches the ListView only in onCreateView, so
- * setOnItemClickListener must be called before the view is created. Both request callbacks do
- * nothing, and onErrorEvent returns false.
+ * "title_key" in onCreate. The click listener may be set at any time: onCreateView applies the
+ * current one to the ListView, and setOnItemClickListener updates a list that already exists.
+ * Both request callbacks do nothing, and onErrorEvent returns false.
  */
 package pt.rocket.view.fragments.dialogs;
 
@@ -30,6 +30,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private ArrayList<GenericObject> mBottomListItems;
     private String mSheetTitle;
+    // Only set while the view exists, between onCreateView and onDestroyView.
+    private ListView mSheetList;
 
     public GenericListOptionsBottomSheetFragment() {
         super(Boolean.valueOf(true));
@@ -72,19 +74,31 @@
 
         //Sheet List
         final SheetListAdapter sheetListAdapter = new SheetListAdapter(getBaseActivity(),mBottomListItems,null,true);
-        ListView sheetList = (ListView) layoutSheet.findViewById(R.id.sheet_list);
-        // The listener is read once here, so later calls to setOnItemClickListener have no effect
-        // on a list that already exists.
-        sheetList.setOnItemClickListener(this.mOnItemClickListener);
-        sheetList.setAdapter(sheetListAdapter);
+        mSheetList = (ListView) layoutSheet.findViewById(R.id.sheet_list);
+        // Applies the listener set so far; later ones are forwarded by setOnItemClickListener.
+        mSheetList.setOnItemClickListener(this.mOnItemClickListener);
+        mSheetList.setAdapter(sheetListAdapter);
         // Hands the list to the sliding layout as its target view.
-        layoutSheet.setTarget(sheetList);
+        layoutSheet.setTarget(mSheetList);
 
         return layoutSheet;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        mSheetList = null;
+    }
 
+    /**
+     * Sets the listener for taps on the options, replacing any earlier one. It can be called
+     * before or after the view is created; null removes the current listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+        if(mSheetList != null){
+            mSheetList.setOnItemClickListener(onItemClickListener);
+        }
     }
 }
